The channel lookup gets stuck when the saved channel file holds only blank lines or spaces. Such a file counts as present, so the lookup returns an empty channel and never falls back to the manifest value. When the manifest has no channel value, or only a blank one, an empty file is still created. Blank content should be treated as absent and never written.

Today getChannel checks the raw file content with TextUtils.isEmpty and only trims it afterwards. readFromLocal appends "\n" after every line it reads. A file made of two empty lines therefore comes back as "\n\n", which is not empty, so the first branch is taken and channelName becomes "". The file is never rewritten, because the fallback branch is the only place that calls saveFile. Every later call returns "" for as long as that file exists, even though the manifest holds a perfectly good UMENG_CHANNEL value. The application stores whatever getChannel returns as its channel, so an empty string sticks for the life of the install.

The second weakness is on the write side. When the meta-data key is missing, readMetaDataIntStr returns null. getChannel still passes that to saveFile, which creates the folders and the file and only then fails on content.getBytes() inside its own try. The result is an empty file on shared storage. A blank meta-data value trims to "" and is written as an empty file as well. Neither file carries any information.

I want to trim first and decide on the trimmed text. A whitespace-only file is then treated exactly like a missing one: the lookup falls back to the manifest and stores the real value. The existing branch in saveFile reuses the existing file and opens it without append, so the blank content is overwritten. I also want to skip saving when the manifest value is empty. Deleting the blank file on read is another way to break the loop, but it adds a delete path for a case the fallback already fixes. It would also still leave the manifest-empty case creating files. For saveFile itself, which is public, I extend its existing TextUtils.isEmpty(filePath) condition so that empty or null content skips the write. The path is still returned whether or not anything was written, so the comment at the end stays true. No file is created for nothing. The comment in getChannel about a null reaching saveFile becomes false and has to be rewritten.

Two examples. A file with two blank lines and a manifest value "xyz": today getChannel returns "" and leaves the file alone. With the change, the trimmed content is "", the fallback reads "xyz", saves it over the blank file and returns "xyz". The next call reads "xyz\n" and trims to "xyz". No file and no meta-data key: today the result is null and an empty file appears. With the change the result is still null, but no file is created. Callers get the same value as before in every case except the blank-file one, which is the case being fixed.

A test should pin down three things. A whitespace-only file falls back to the manifest and is overwritten with the trimmed value. A missing key returns null and leaves no file behind. A file holding "abc" still yields "abc". For saveFile alone, null or "" content should return the path without creating anything.

@@ -39,17 +39,20 @@
             // download cache directory when storage is not mounted.
             filepath = Environment.getExternalStorageDirectory().toString() + File.separator + FOLDER_NAME + File.separator + FILE_CHANNEL;
 
-            String content = ReadTxtFile(filepath);
+            // readFromLocal adds "\n" after every line, so a file holding "abc" reads back as
+            // "abc\n" and trims to "abc"; a file of only blank lines or spaces trims to "" and is
+            // treated like a missing file.
+            String content = ReadTxtFile(filepath).trim();
             if (!TextUtils.isEmpty(content)) {
-                // readFromLocal adds "\n" after every line, so a file holding "abc" reads back as
-                // "abc\n" and trims to "abc".
-                channelName = content.trim();
+                channelName = content;
             } else {
-                // A null result from a missing key reaches saveFile, whose getBytes call then
-                // fails inside its own try; the file may be created but stays empty, so the next
-                // call falls back again.
+                // A null result from a missing key, or a blank value, is not saved, so no empty
+                // file is left behind and the next call reads the manifest again. A real value
+                // overwrites any blank file already there.
                 channelName = readMetaDataIntStr(BasicConfig.INSTANCE.getAppContext(), "UMENG_CHANNEL");
-                saveFile(FILE_CHANNEL, channelName);
+                if (!TextUtils.isEmpty(channelName)) {
+                    saveFile(FILE_CHANNEL, channelName);
+                }
             }
         } catch (Exception e) {
         }
@@ -138,7 +141,8 @@
             filePath = Environment.getDownloadCacheDirectory().toString() + File.separator + FOLDER_NAME + File.separator + fileName;
         }
 
-        if (!TextUtils.isEmpty(filePath)) {
+        // Empty or null content is not written, so no empty file is created for it.
+        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(content)) {
             FileOutputStream fileOutputStream = null;
             try {
                 File file = new File(filePath);
